Saving a void check result starts a new network request every time it is asked for, even when the previous save has not been answered yet. A quick second tap on a slow connection therefore pays for another full round trip and shows the success message twice. Please make the save path do that work only once: while a save is unanswered, further save requests should be ignored without any message. As soon as the save succeeds or fails, the user must be able to submit again. A single save should behave as it does today.

The expensive part of this presenter is the network round trip, and saveVoidCheckResult starts one unconditionally. Each call builds a saveVoidCheckResultLoader, wraps it with the dto in a SaveDataRunnable and passes that to loadData. Nothing in the method remembers that an earlier save is still waiting. The cost of the path therefore grows with the number of times the user triggers it, not with the number of results there are to store. AppBasePresenter may show something that blocks input while loading, but the method itself does not rely on that, and I would rather not have the cost depend on it.

Take two calls in quick succession, with dto A and then dto B, where B arrives before A is answered. Under the present lines both go to loadData with a loader of their own, and if both succeed, onSuccess runs twice and showDoMsg("处理成功.") is called twice. With the new lines, the first call finds savePending false, sets it to true and goes out. The second finds it true and returns before a loader is even created. One request is started and the message appears once.

The other sequence that matters is failure followed by a retry. Dto A goes out and the request fails, so onError sets savePending back to false before the base handling runs. When the user submits dto B, the check passes and the request is sent just as it is now. The existing comment in onError promises that the user can submit again, and that promise now depends on the reset, so I reword the comment to say so. In both callbacks the reset comes first, ahead of super, so that anything the base handling or the view does in response, including starting another save, already finds the presenter free.

I considered keeping one loader instance and reusing it, since a fresh one is built per call. That would save only a small allocation while leaving the duplicate round trip in place, and it would assume the loader keeps no state between runs, which I would have to check first. Comparing the pending dto with the new one is no better: two taps may well produce two separate objects, and whether AlarmDealResultDto compares by content is not something I want to depend on. A plain boolean covers the case that costs something.

The consequence is that a second submission is dropped even if its content differs from the first. I think that is right here. The activity creates its own VoidCheckHandlePresenter, so the flag belongs to one screen and cannot hold back a save made by another. If the pending save succeeds, the result is handled; if it fails, the user submits again with whatever the form then holds. The dropped call is silent on purpose, because the pending one still delivers its own outcome.

The main risk is a flag that never clears. It is reset only in onSuccess and onError, so every run accepted by loadData has to end in one of the two. That is probably so, but the base class still has to be checked for a path that ends quietly, for example on cancellation or when there is no connection. The field is a plain boolean because the callbacks touch the view directly and so probably run on the main thread, the same one that handles the taps.

A test should pin down three things with a loadData that captures the runnable. Two saves without an answer hand over exactly one runnable. After onSuccess on it, showDoMsg has been called once and a further save is accepted. After onError on it, showDoMsg has not been called and a further save is accepted too. The last case deserves the most care, because a missing reset there would leave the user unable to retry.

@@ -2,7 +2,9 @@
  * Runs the screen's two network calls and forwards their results to the view. Each call pairs a
  * WarningInteractor loader with its input inside a runnable that is passed to loadData.
  * getAlarmInitData loads alarm data by warning id and hands it to initViewData, while
- * saveVoidCheckResult posts the result dto and, on success, calls showDoMsg.
+ * saveVoidCheckResult posts the result dto and, on success, calls showDoMsg. Only one save is on
+ * its way at a time: a save asked for while another is unanswered is ignored, which spares the
+ * repeated round trip.
  */
 package com.brireno.pig.manage.biz.main.warnning.voidCheckOut;
 
@@ -18,22 +20,45 @@
         IVoidCheckHandlePresenter {
     private static final String TAG = "VoidCheckHandlePresenter";
 
+    /**
+     * True from the moment a save is handed to loadData until its success or error callback.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Posts the result of handling the alarm.
+     * <p>
+     * While an earlier save is still unanswered the call does nothing, so repeated taps cost one
+     * request and show one message. Once that save has succeeded or failed, the next call is sent
+     * as usual.
+     *
+     * @param resultDto the result to post
+     */
     @Override
     public void saveVoidCheckResult(AlarmDealResultDto resultDto) {
+        if (savePending) {
+            // The pending save reports its own outcome, so there is nothing to tell the view here.
+            return;
+        }
+        // Set before loadData, so that a callback arriving at once still clears it afterwards.
+        savePending = true;
         WarningInteractor.saveVoidCheckResultLoader loader = new WarningInteractor.saveVoidCheckResultLoader();
         // The dto is the request body and a String result is expected; the super call keeps the
         // base success handling ahead of the view callback.
         loadData(new SaveDataRunnable<AlarmDealResultDto, String>(this, loader, resultDto) {
             @Override
             public void onSuccess(ApiResult<String> result) {
+                // Cleared first, so that a save started by the handling below is not ignored.
+                savePending = false;
                 super.onSuccess(result);
                 getView().showDoMsg("处理成功.");
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors only get the base handling and no view callback, so the screen stays open
-                // and the user can submit again.
+                // Errors only get the base handling and no view callback, so the screen stays open.
+                // Clearing the flag is what lets the user submit again.
+                savePending = false;
                 super.onError(t);
             }
         });
